The submit/receipt tracker handles odd SMSC input poorly. If the SMSC accepts a submit but sends no message id, the response handler fails with a NullPointerException from the map instead of explaining what happened. A receipt that arrives without an id fails the same way. A reused sequence number or message id silently drops the message that was tracked before. Failed submits log the command status as a plain decimal number, not in the hex form operators look up.

Each of these cases should produce a clear warning, with no exception thrown, that names the affected message. A missing-receipt warning should list the likely causes.

Both lookup tables are `ConcurrentHashMap` instances, and that map rejects null keys and null values. In `handleSubmitResponse`, the `ESME_ROK` branch calls `messageId2Message.put(messageId, message)` without checking the id. A successful `submit_sm_resp` that arrives without a message id therefore throws a NullPointerException out of the event handler. The message has already been removed from `sequence2Message` by then, so it vanishes with nothing in the log that names it. The keyed `handleDLR` calls `messageId2Message.remove(messageId)` the same way, so a receipt without an id also throws instead of being reported.

An empty id is accepted today, but it is just as useless. It gets stored under an empty key, and only an equally empty receipt id could ever match it. I treat null and empty the same way. The handler logs a warning that includes the sequence number and `message.getId()`, says the receipt cannot be matched, and returns without storing anything. This is a small behaviour change that callers could notice: an accepted submit with an empty id is no longer tracked. I think that is more honest than keeping an entry that can never be drained.

Both maps also lose data silently when a key repeats. `handleSubmit` calls `sequence2Message.put` and ignores the previous value, and the comment there even admits that a reused sequence number replaces the waiting message. The same can happen with `messageId2Message.put` if the SMSC ever hands out an id that is still tracked. `put` already returns the displaced value, so I can compare it with the new message at no extra cost. When a different message was displaced, I log a warning naming both ids. Replacing an entry with the same instance stays quiet, because nothing is lost in that case. I keep the replacement itself unchanged. Deciding which message should win is a policy question. This change is only about making the loss visible.

The command status is the main thing an operator looks up when a submit fails. SMPP lists status codes as eight-digit hex values, but the two warnings in `handleSubmitResponse` print `cStatus` as a raw int. I add a small private static `formatStatus` that uses `String.format("0x%08X", cStatus)` and pass its result to both warnings that include the status. Take a rejected submit with sequence number 7 and `cStatus` 69. Today the log reads "command status is 69". With the change it reads "command status is 0x00000045", which matches the code tables directly. For an ok status of 0 the text would be "0x00000000", but that value only reaches the missing-message warning. The trace line for success does not print the status.

The missing-receipt warning in `handleDLR` currently says only that the message is missing. The code shows three plausible reasons. The receipt may be a repeat, because the first one already removed the entry. The submit may have been rejected and never stored. Or the id may be unknown to this handler. I reword the warning to list those causes so the reader does not have to reconstruct them from the code. The existing comment about repeated receipts stays true.

For the null id in `handleDLR`, one option is to forward to the single-argument overload, since that overload exists for receipts without ids. I reject that. The overload only writes a trace line, so a receipt that should have carried an id would disappear below the usual log level. A warning with the DLR text followed by a return is the more useful signal. The trace line at the top of the method still runs first, so the raw receipt remains in trace output.

The existing comments need care. The comment in `handleSubmit` stays accurate, because replacement still happens and is now also logged. The comment about non-OK statuses in the success branch also stays accurate. I add a short comment on the new empty-id guard explaining why no receipt can be matched.

Tests should cover the following. An accepted response with a null id must not throw and must leave `messageId2Message` empty. A null id passed to the keyed `handleDLR` must not throw. Two `handleSubmit` calls with the same sequence number should end with the second message tracked. Two accepted responses carrying the same id should likewise end with the second message bound to that id. A rejected response should still not register anything, so a later receipt for its id reaches the missing branch. If log capture is available, one case should check that status 69 appears as "0x00000045".

@@ -40,17 +40,29 @@
       if (null == message) {
         LOGGER.warn(
             "Handling submit response: missing message for sequence number is {}, command status is {}, message id is {}",
-            seqN, cStatus, messageId);
+            seqN, formatStatus(cStatus), messageId);
       } else if (Data.ESME_ROK == cStatus) {
+        if (null == messageId || messageId.isEmpty()) {
+          // The SMSC accepted the submit without an id, so no receipt can be matched to it.
+          LOGGER.warn(
+              "Handling submit response: no message id for accepted sequence number {} and message {}, its delivery receipt cannot be matched",
+              seqN, message.getId());
+          return;
+        }
         LOGGER.trace(
             "Handling submit response: sequence number is {}, message id is {} and message was {}",
             seqN, messageId, message.getId());
         // A non-OK status skips this step, so no receipt can later be matched to that message.
-        this.messageId2Message.put(messageId, message);
+        final Message previous = this.messageId2Message.put(messageId, message);
+        if (null != previous && previous != message) {
+          LOGGER.warn(
+              "Handling submit response: message id {} was still tracked for message {}, its delivery receipt is now matched to message {}",
+              messageId, previous.getId(), message.getId());
+        }
       } else {
         LOGGER.warn(
             "Handling submit error response: sequence number is {}, command status is {}, message id is {} and message was {}",
-            seqN, cStatus, messageId, message.getId());
+            seqN, formatStatus(cStatus), messageId, message.getId());
       }
     } else {
       LOGGER.trace("Handling submit response: there is no cache reference for sequence {}", seqN);
@@ -60,11 +72,16 @@
   @Override
   public void handleDLR(final String messageId, final String dlr) {
     LOGGER.trace("Handling delivery: message id is {} and DLR message is {}", messageId, dlr);
+    if (null == messageId) {
+      LOGGER.warn("Handling delivery: message id is missing for DLR message {}, it cannot be matched",
+          dlr);
+      return;
+    }
     // A repeated receipt for the same id finds no entry and is logged as missing.
     final Message message = this.messageId2Message.remove(messageId);
     if (null == message) {
       LOGGER.warn(
-          "Handling delivery: message is missing for message id {} and DLR message {}",
+          "Handling delivery: no tracked message for message id {} (receipt already handled, submit rejected or id unknown) and DLR message {}",
           messageId, dlr);
     } else {
       LOGGER.warn(
@@ -83,7 +100,19 @@
   public void handleSubmit(final int seqN, final Message message) {
     LOGGER.trace("Handling submit: sequence number is {} and message is {}", seqN, message);
     // A reused sequence number replaces the earlier message still waiting for its response.
-    this.sequence2Message.put(seqN, message);
+    final Message previous = this.sequence2Message.put(seqN, message);
+    if (null != previous && previous != message) {
+      LOGGER.warn(
+          "Handling submit: sequence number {} reused before its response arrived, message {} is no longer tracked and is replaced by message {}",
+          seqN, previous.getId(), message.getId());
+    }
+  }
+
+  /**
+   * Formats an SMPP command status the way the specification lists it, for example 0x00000045.
+   */
+  private static String formatStatus(final int cStatus) {
+    return String.format("0x%08X", cStatus);
   }
 
 }
